Several tests in the main activity suite check only one step of each transition, so they cannot tell a correct activity-to-engine bridge from one that keeps stale state. Coordinates are the same for every touch. Only menu down and back up are sent. Orientation goes to portrait but never back. Pause and resume run once. Under a locked screen nothing resumes before the unlock. The only remote version value that must not raise the store dialog is none at all. The tests should cover the return and repeat paths, so that values stuck from an earlier step fail a test.

The suite drives the activity through Robolectric and reads the engine's reactions from static fields on App after awaitEngine has drained the GL queue. Almost every test makes one transition and checks the result. That pins the forward direction, but a bridge that sets a value once and never updates it would pass just as well. I want each path to run at least one more step, chosen so that a stuck value gives a different number than a correct one.

The touch loop shows this most clearly. It dispatches down, move, up and cancel, always at (10f, 20f), and asserts inputX 10 and inputY 20 each time. If the view forwarded only the first event's coordinates, or cached them on down, all four iterations would still pass. I will move the point with the index: x is 10f + 5 * i and y is 20f + 7 * i. Down lands at (10, 20), move at (15, 27), up at (20, 34) and cancel at (25, 41). Today a move is asserted at (10, 20). With the new values, a stale down position would make the move check fail against 15 and 27. The event time and event code checks stay exactly as they are, and the assertions compare against the same x and y locals that were passed to MotionEvent.obtain, so the expected values cannot drift from the input.

The key events cover only half of each key. Menu is checked on down as event 0 with key 2, and back is checked on up as event 2 with key 1 and x -1. Menu up and back down are never sent. A bridge that forwarded only one action per key would pass. I will send the full sequence: menu down, menu up, back down, back up. Menu up should arrive as event 2 with key 2. Back down should arrive as event 0 with key 1. Each dispatch is wrapped in assertTrue, as the existing two are, because the activity is expected to consume these keys instead of letting the platform finish it on back.

For back down I deliberately do not assert inputX. The existing comment promises x -1 only for back up, and I have nothing in these lines that says what x is on a key down. Back up keeps its x -1 check, and the sentinel-based check for the A key stays as it is. The comment above the key block gets rewritten to describe all four expectations, since it currently names only two.

The orientation test goes from land to port and checks direction 0, directionInit false and no fullscreen flag. It never comes back. A bridge that latched portrait, or dropped FLAG_FULLSCREEN and never set it again, would pass. I will rotate back to land and expect ORIENTATION_LANDSCAPE on the resources, direction 1 again, and isFullscreen true. I will not assert directionInit after the return. The test only establishes that it is cleared by the first change, and I have no basis here for claiming what it should be afterwards.

Two rotations mean the three-step sequence appears twice: switch qualifiers, hand a rebuilt Configuration to controller.configurationChange, then awaitEngine. I will move it into a small instance method, rotate(main, qualifiers). It has to be an instance method because it uses the per-test controller field. The comment that explains why the configuration is rebuilt after the qualifier switch moves into that method and is reworded so it no longer says "portrait", since the method now serves both directions. The comment about what portrait means for the engine stays in the test next to its assertions.

The pause test runs pause and resume once, then finish plus pause. It checks that a plain pause bumps gcCount by exactly one and does not set stopped. A second cycle tests whether that holds: a bridge that collects only on the first pause, or sets stopped on the second, would show it. Before the finish step I will add one more pause, expecting suspended true, gcCount at gcCount + 2 and stopped still false, then a resume expecting suspended false. The existing finish-then-pause check for stopped follows unchanged. Since the test already asserts stopped false after the first pause, App.stopped is false at that point, so the second assertFalse is meaningful.

The locked-screen test presets suspended to true, starts under restricted input, checks the engine stays suspended, then clears the keyguard and sends ACTION_USER_PRESENT. It never checks an ordinary resume during the lock. If onResume resumed the engine unconditionally, a pause and resume while locked would wake it and nothing would notice, because the unlock broadcast follows anyway. I will run controller.pause().resume() before the keyguard is cleared and expect suspended to still be true. Only then does the test unlock and broadcast.

This assumes the unlock receiver is still in place after a pause and resume. Whether it is registered in onCreate and kept, or registered again on each locked resume, is probably an implementation detail of the activity that still has to be checked. Either way, the final assertFalse after the broadcast and idle would catch a receiver lost on pause. I consider that a useful thing for the test to pin down.

The remote-config test sets hf_free_and_vup to null and sees no dialog, then sets 48 and sees the store dialog after a pause and resume. Nothing checks that a value at or below the app's own version code is ignored. An implementation that showed the dialog for any non-null value would pass. I will add a separate test that sets the key to 1, which is probably below the app's version code, since 48 already counts as above it. It runs setup, idles the main looper and expects versionUpDialog to return null. It then pauses and resumes, because the existing test says the value is checked again on resume, idles and expects null again.

Because FirebaseRemoteConfig is a shared instance, the existing test clears the key at the end. In my new test the reset goes in a finally block, so a failed assertion does not leak the value into other tests. The existing test's own cleanup is left alone. I prefer a separate test here over extending the existing one: the 48 case ends by leaving the activity, so checking "no dialog" afterwards would be muddied by the dialog already shown.

I considered testing equality with the app's version code, which is the sharpest boundary. I do not know that number from these lines, and hard-coding a guess would make the test fragile for the wrong reason. A value clearly below, together with the existing 48 above, brackets the check well enough.

Nothing in this touches awaitEngine. It stays static with the same signature, because the start test calls MainTest.awaitEngine with a Main cast from its activity. The new rotate method is private. isFullscreen and versionUpDialog keep their behaviour, and no existing assertion is loosened or removed. Every original check either stays in place or is replaced by a stricter one, as with the touch coordinates.

The new calls use only what the file already imports: KeyEvent constants, Configuration.ORIENTATION_LANDSCAPE, RuntimeEnvironment.setQualifiers, the controller's pause, resume and configurationChange, and FirebaseRemoteConfig.setFetchedValue. No new imports are needed.

@@ -64,6 +64,16 @@
         controller.resume();
         awaitEngine(main);
         assertFalse(App.suspended);
+        // A second round trip is expected to behave like the first: exactly one more collection,
+        // still no stop, and the engine running again after resume.
+        controller.pause();
+        awaitEngine(main);
+        assertTrue(App.suspended);
+        assertEquals(gcCount + 2, App.gcCount);
+        assertFalse(App.stopped);
+        controller.resume();
+        awaitEngine(main);
+        assertFalse(App.suspended);
         // Only a pause after finish() is expected to count as a stop.
         main.finish();
         controller.pause();
@@ -82,6 +92,11 @@
         Main main = controller.setup().get();
         awaitEngine(main);
         assertTrue(App.suspended);
+        // Resuming while the screen is still locked is expected to leave the engine suspended;
+        // only the unlock broadcast may resume it.
+        controller.pause().resume();
+        awaitEngine(main);
+        assertTrue(App.suspended);
         keyguard.setinRestrictedInputMode(false);
         main.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
         // The receiver runs on the main looper, so it has to be idled before the engine sees the
@@ -97,16 +112,19 @@
         awaitEngine(main);
         assertEquals(1, App.direction);
         assertTrue(isFullscreen(main));
-        RuntimeEnvironment.setQualifiers("port");
-        // Rebuilds the configuration after the qualifier switch, so the activity sees portrait.
-        // The engine is then expected to get direction 0, directionInit cleared, and the
-        // fullscreen flag dropped.
-        controller.configurationChange(new Configuration(main.getResources().getConfiguration()));
-        awaitEngine(main);
+        // Turning to portrait is expected to give the engine direction 0, clear directionInit, and
+        // drop the fullscreen flag.
+        rotate(main, "port");
         assertEquals(Configuration.ORIENTATION_PORTRAIT, main.getResources().getConfiguration().orientation);
         assertEquals(0, App.direction);
         assertFalse(App.directionInit);
         assertFalse(isFullscreen(main));
+        // Turning back is expected to give direction 1 again and restore the fullscreen flag, so
+        // neither value sticks at what portrait left behind.
+        rotate(main, "land");
+        assertEquals(Configuration.ORIENTATION_LANDSCAPE, main.getResources().getConfiguration().orientation);
+        assertEquals(1, App.direction);
+        assertTrue(isFullscreen(main));
     }
 
     @Test
@@ -117,20 +135,33 @@
             // Event time 2500 + i ms is expected to reach the engine in seconds, for example 2.5
             // for i = 0 and 2.501 for i = 1. The engine's event code is expected to equal the
             // index: down 0, move 1, up 2, cancel 3.
-            main.view().dispatchTouchEvent(MotionEvent.obtain(1000, 2500 + i, actions[i], 10f, 20f, 0));
+            // The position moves with each event, so a coordinate left over from the previous
+            // event would show: (10, 20) for down, (15, 27) for move, and so on.
+            float x = 10f + 5 * i;
+            float y = 20f + 7 * i;
+            main.view().dispatchTouchEvent(MotionEvent.obtain(1000, 2500 + i, actions[i], x, y, 0));
             awaitEngine(main);
             assertEquals(i, App.inputEvent);
             assertEquals(0, App.inputKey);
-            assertEquals(10f, App.inputX, 0);
-            assertEquals(20f, App.inputY, 0);
+            assertEquals(x, App.inputX, 0);
+            assertEquals(y, App.inputY, 0);
             assertEquals(2.5 + i / 1000.0, App.inputTime, 1e-9);
         }
-        // Menu down is expected to arrive as event 0 with key 2. Back up is expected to arrive as
-        // event 2 with key 1 and x set to -1.
+        // Menu down is expected to arrive as event 0 with key 2 and menu up as event 2 with the
+        // same key. Back down is expected to arrive as event 0 with key 1, and back up as event 2
+        // with key 1 and x set to -1.
         assertTrue(main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU)));
         awaitEngine(main);
         assertEquals(0, App.inputEvent);
         assertEquals(2, App.inputKey);
+        assertTrue(main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MENU)));
+        awaitEngine(main);
+        assertEquals(2, App.inputEvent);
+        assertEquals(2, App.inputKey);
+        assertTrue(main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        awaitEngine(main);
+        assertEquals(0, App.inputEvent);
+        assertEquals(1, App.inputKey);
         assertTrue(main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)));
         awaitEngine(main);
         assertEquals(2, App.inputEvent);
@@ -164,6 +195,25 @@
         // Remote Config is a shared instance, so the value is cleared to keep it from leaking into
         // other tests.
         config.setFetchedValue("hf_free_and_vup", null);
+    }
+
+    @Test
+    public void aVersionCodeBelowTheAppsInRemoteConfigShowsNoDialog() throws Exception {
+        FirebaseRemoteConfig config = FirebaseRemoteConfig.getInstance();
+        // Version code 1 is expected to be below the app's own, so neither start-up nor a later
+        // resume should offer the store.
+        config.setFetchedValue("hf_free_and_vup", 1);
+        try {
+            controller.setup();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(null, versionUpDialog());
+            controller.pause().resume();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(null, versionUpDialog());
+        } finally {
+            // Remote Config is a shared instance, so the value is cleared even when a check fails.
+            config.setFetchedValue("hf_free_and_vup", null);
+        }
     }
 
     /** The engine is called on the GL thread: waits until it has run what was queued so far. */
@@ -177,6 +227,15 @@
 
     private static boolean isFullscreen(Main main) {
         return (main.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+    }
+
+    /** Switches the orientation qualifier, passes it to the activity and waits for the engine. */
+    private void rotate(Main main, String qualifiers) throws InterruptedException {
+        RuntimeEnvironment.setQualifiers(qualifiers);
+        // Rebuilds the configuration after the qualifier switch, so the activity sees the new
+        // orientation.
+        controller.configurationChange(new Configuration(main.getResources().getConfiguration()));
+        awaitEngine(main);
     }
 
     private static AlertDialog versionUpDialog() {
